Nested office grids are wrong in two ways. A group entry (a code ending in OwnManger) is always shown, even when the user may see none of its children. Tapping it then opens an empty grid with only a title. Also, when the screen is opened with a teacherId, that id is lost once the user enters a group. The personal, class, school and serve-others entries inside it then act on the logged-in user instead of the supplied teacher. A group should only appear when it leads somewhere, and a nested grid should act for the same teacher as the grid it came from.

Today the grid is built from allFunctions by filterFunctions. It walks the list once and decides, by the end of each code, whether to add the function to visibleFunctions. Only a handful of suffixes have rules: WeeklyPandect, ScheduleManagement, ClassAward, StudentAward, TeamAward, TeacherAward and StudentAttendance. Everything else falls into the final else and is added unconditionally. A group entry whose code ends in OwnManger is therefore always on screen, whatever its children are.

A tap on that group reopens the same activity. It puts bean.getClientList() into the bundle as the function extra, and readIntentExtras reads it back as allFunctions. The nested instance runs the same filterFunctions over the children. So if the user may see none of them, the nested visibleFunctions is empty and the user lands on a screen with a toolbar and nothing else. The same happens when getClientList is null or empty, because initData swaps in an empty list for a null one and an empty one stays empty. The outer grid promised something the inner grid cannot deliver.

I want the outer decision to agree with what the inner grid would show. A group should count as visible exactly when at least one child passes the same rules. Since a child can itself be a group, the check has to recurse. The cleanest way to get that is to stop writing the decision straight into visibleFunctions. Instead, each function's decision becomes a boolean that can be asked for any FunctionBean, whether top-level or child.

So I move the whole suffix chain into a predicate that takes a function and the already-normalised permissions string and returns whether it is shown. Each branch keeps its condition word for word. Where it used to call visibleFunctions.add it now returns true or the condition itself. filterFunctions keeps its shape: it computes permissions with the same null-to-empty rule, loops over allFunctions, adds the function when the predicate says yes, and sorts with Collections.sort as before. The ordering, the sort and the per-suffix rules do not change for anything that is not a group.

The repeated permission test, a non-empty permissionCode that is a substring of permissions, appears in four branches. I pull it into one helper so that the group check and the ordinary branches apply the same test. I deliberately keep it a substring test. The javadoc documents that behavior, and tightening it is a different question that this change should not touch.

The group branch sits just before the final fallback and checks endsWith("OwnManger"). No other ruled suffix is a tail of OwnManger, so its position in the chain changes nothing for other codes. It asks a second helper whether any child is visible. That helper treats a null client list as having no visible children. It iterates and returns true on the first child the predicate accepts, recursing through nested groups. I am reading getClientList as a list of FunctionBean. That is probably right, because the nested activity casts the same value to List<FunctionBean> when it reads the extra. Still, the declared type should be checked when this compiles.

I considered a different fix. The tap handler could check the child list and refuse to open an empty group, or show a message. That keeps a dead entry on the grid and only moves the disappointment one step later. It would also need its own copy of the visibility rules to know whether the children are empty after filtering. Hiding the group at filter time reuses the one set of rules and removes the dead tile altogether.

Another option is to filter the children in the outer grid and pass only the survivors into the bundle. The nested grid filters again anyway with the same user, so that would just duplicate work. I leave the tap handler passing the full client list. The nested grid keeps doing its own filtering, which now agrees with the outer decision by construction.

The second problem is the teacherId extra. The field comment says the management entries fall back to the logged-in user's id when it is empty. PersonalManagement, ServiceClass, SchoolManagement and the non-type-3 ServeOthers path all resolve their userId that way. But the OwnManger branch builds a fresh bundle with only title and function. So the nested instance reads a null teacherId and every one of those entries silently switches to user.getUserId(). Those entries are exactly the kind a group is likely to contain. I put teacherId into the OwnManger bundle. When it was null, getString in the nested readIntentExtras still yields null, so a screen opened without a teacherId behaves as before. One screen elsewhere in the program opens this activity through openActivity with a bundle, and another through navigateTo. Neither has to pass anything new.

Consider a user of type 1 who is not head master and has a null permission string. A group's only child is a StudentAttendance function with permission code "P1". Today the group ends up in visibleFunctions through the else branch. Tapping it opens a grid where StudentAttendance fails both tests: the user is not a type-1 head master, and "" does not contain "P1". The result is an empty screen. Under the new rules the helper asks the predicate about that child, gets false, and the group is never added. If the same user were a type-1 head master, the child passes, the group is shown, and the nested grid shows the attendance tile as it does today.

For the second case, take an outer grid opened with teacherId "T42" by a logged-in user whose id is "U7". It contains a group holding PersonalManagement. Today the nested grid's tap puts userId "U7" into the OwnManageActivity bundle. Once the group forwards the extra, it puts "T42", which matches what the same entry gives when it sits directly on the outer grid.

Edge cases follow from the rules. A group with a null or empty client list is hidden. A group whose only children are groups is visible only if something at the bottom is visible. A group containing any unruled code is always visible, because the predicate's fallback still returns true. A group nested in itself would recurse without end, but the data comes from a serialized list and is a tree, so I do not guard against cycles.

Beyond the two methods I also correct the comments that become inaccurate. The file header describes OwnManger nesting, the teacherId field comment describes the fallback, and the filter javadoc lists what is always shown. Each gets the group rule or the forwarding behavior.

A test should pin down these cases: a group with only forbidden children is absent from visibleFunctions, and a group with one permitted child is present. A null client list hides the group, and a doubly nested group follows its deepest visible child. Every non-group code should get the same decision as before for a fixed user and permission string. The bundle for an OwnManger tap should carry the incoming teacherId, and it should carry null when none was supplied.

@@ -5,7 +5,9 @@
  * may see, sorts them, and builds the adapter that initListener then relies on. A tap maps the end
  * of the function's code to a target activity and fills a Bundle with the extras that screen
  * reads, always including the function name as its title. A code ending in OwnManger reopens this
- * same activity with that function's child list, so the grids can nest.
+ * same activity with that function's child list and the incoming teacherId, so the grids can nest
+ * and act for the same teacher. Such a group is only listed when at least one of its children
+ * would be listed in the nested grid.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -70,7 +72,7 @@
     String title;
     /**
      * Optional extra; when it is empty, the management entries fall back to the logged-in user's
-     * id.
+     * id. It is handed on unchanged to nested grids opened from an OwnManger group.
      */
     String teacherId;
 
@@ -270,6 +272,9 @@
             // Reopens this activity with the child functions as the function extra, which
             // readIntentExtras reads back as allFunctions for the nested grid.
             bundle.putSerializable("function", (Serializable) bean.getClientList());
+            // Forwards teacherId so the management entries inside the group resolve the same
+            // user id as they would on this grid; a null value stays null in the nested grid.
+            bundle.putString("teacherId", teacherId);
             openActivity(CampusOfficeActivity.class, bundle);
         }else if(bean.getCode().endsWith("PersonalManagement")){
             // These three management entries differ only in objType (1, 2 or 3). Each passes
@@ -358,56 +363,15 @@
      * A null permission string becomes empty, so every contains check then fails and only
      * non-permission rules can add a function. A permission match is a substring test, and a
      * function with an empty permissionCode never passes it. Codes that no branch names are always
-     * shown.
+     * shown, except OwnManger groups, which are shown only when at least one child would be shown
+     * by the same rules, so a tap never opens an empty nested grid.
      */
     private void filterFunctions() {
 
         String permissions = user.getPermissions() == null ? "" : user.getPermissions();
 
         for (FunctionBean function : allFunctions) {
-            if (function.getCode().endsWith("WeeklyPandect")) {     //周总览
-                if (!TextUtils.isEmpty(function.getPermissionCode()) && permissions.contains(function.getPermissionCode())) {
-                    visibleFunctions.add(function);
-                }
-            } else if (function.getCode().endsWith("ScheduleManagement")){//课表管理
-                // A course teacher sees the schedule entry without holding its permission code.
-                if ((!TextUtils.isEmpty(function.getPermissionCode()) && permissions.contains(function.getPermissionCode()))||user.isCoureTeacher()) {
-                    visibleFunctions.add(function);
-                }
-            } else if (function.getCode().endsWith("ClassAward")) {//班级奖项
-                if(user.getUserType()==1){
-                    visibleFunctions.add(function);
-                }
-            } else if (function.getCode().endsWith("StudentAward")) {//学生奖项
-                // The checks run in order: type 3 always sees it, and type 1 sees it as head
-                // master or course teacher. Any other user needs the permission code. Inside the
-                // parentheses, && binds before ||, so the course-teacher flag alone is enough for
-                // type 1.
-                if (user.getUserType()==3) {
-                    visibleFunctions.add(function);
-                }else if(user.getUserType()==1&&(!TextUtils.isEmpty(user.getIsHeadMaster())&&user.getIsHeadMaster().equals("headMaster")||user.isCoureTeacher())){
-                    visibleFunctions.add(function);
-                }else if (!TextUtils.isEmpty(function.getPermissionCode()) && permissions.contains(function.getPermissionCode())) {
-                      visibleFunctions.add(function);
-                }
-            }else if(function.getCode().endsWith("TeamAward")){   //小组奖项
-                if (user.getUserType()==1) {
-                    visibleFunctions.add(function);
-                }
-            } else if (function.getCode().endsWith("TeacherAward")) {       //教师奖项
-                if (user.getUserType()==1) {
-                    visibleFunctions.add(function);
-                }
-            }else if (function.getCode().endsWith("StudentAttendance")) {       //学生考勤
-                // Shown to type-1 head masters, and otherwise to anyone holding the permission
-                // code.
-                if (user.getUserType()==1 &&
-                        !TextUtils.isEmpty(user.getIsHeadMaster())&&user.getIsHeadMaster().equals("headMaster")) {
-                    visibleFunctions.add(function);
-                }else if(!TextUtils.isEmpty(function.getPermissionCode())&&permissions.contains(function.getPermissionCode())){
-                    visibleFunctions.add(function);
-                }
-            } else {
+            if (isVisible(function, permissions)) {
                 visibleFunctions.add(function);
             }
         }
@@ -418,6 +382,72 @@
 
     }
 
+    /**
+     * Applies the visibility rules to one function. The nested grid runs the same rules over a
+     * group's children, so a group's decision here matches what that grid will show.
+     */
+    private boolean isVisible(FunctionBean function, String permissions) {
+        if (function.getCode().endsWith("WeeklyPandect")) {     //周总览
+            return hasPermission(function, permissions);
+        } else if (function.getCode().endsWith("ScheduleManagement")){//课表管理
+            // A course teacher sees the schedule entry without holding its permission code.
+            return hasPermission(function, permissions) || user.isCoureTeacher();
+        } else if (function.getCode().endsWith("ClassAward")) {//班级奖项
+            return user.getUserType()==1;
+        } else if (function.getCode().endsWith("StudentAward")) {//学生奖项
+            // The checks run in order: type 3 always sees it, and type 1 sees it as head
+            // master or course teacher. Any other user needs the permission code. Inside the
+            // parentheses, && binds before ||, so the course-teacher flag alone is enough for
+            // type 1.
+            if (user.getUserType()==3) {
+                return true;
+            }else if(user.getUserType()==1&&(!TextUtils.isEmpty(user.getIsHeadMaster())&&user.getIsHeadMaster().equals("headMaster")||user.isCoureTeacher())){
+                return true;
+            }
+            return hasPermission(function, permissions);
+        }else if(function.getCode().endsWith("TeamAward")){   //小组奖项
+            return user.getUserType()==1;
+        } else if (function.getCode().endsWith("TeacherAward")) {       //教师奖项
+            return user.getUserType()==1;
+        }else if (function.getCode().endsWith("StudentAttendance")) {       //学生考勤
+            // Shown to type-1 head masters, and otherwise to anyone holding the permission
+            // code.
+            if (user.getUserType()==1 &&
+                    !TextUtils.isEmpty(user.getIsHeadMaster())&&user.getIsHeadMaster().equals("headMaster")) {
+                return true;
+            }
+            return hasPermission(function, permissions);
+        } else if (function.getCode().endsWith("OwnManger")) {
+            // A group is only worth a tile when its nested grid would not be empty.
+            return hasVisibleChild(function, permissions);
+        }
+        return true;
+    }
+
+    /**
+     * Substring test against the user's permissions; an empty permissionCode never passes.
+     */
+    private boolean hasPermission(FunctionBean function, String permissions) {
+        return !TextUtils.isEmpty(function.getPermissionCode()) && permissions.contains(function.getPermissionCode());
+    }
+
+    /**
+     * True when any child of the group passes isVisible; nested groups are resolved recursively,
+     * and a missing child list counts as having no visible children.
+     */
+    private boolean hasVisibleChild(FunctionBean group, String permissions) {
+        List<FunctionBean> children = group.getClientList();
+        if (children == null) {
+            return false;
+        }
+        for (FunctionBean child : children) {
+            if (isVisible(child, permissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onViewClick(View v) {
 
